The nationality list can be told which row is chosen, but it cannot be asked. Callers have no way to read back the marked row or its text, and no direct way to take the mark off and have the list redraw. The mark also drifts: when an entry above the chosen one is removed, the green text lands on another entry or disappears, and removing the chosen entry passes its mark to the next one. Make the choice readable and clearable, and keep the mark with its entry through removals, so that what is highlighted can be trusted.

The adapter holds its choice in two fields: `isSelect`, which says whether marking is on at all, and `select`, the index of the marked row. `getView` combines them in one condition and shows the icon and green text when the index equals the position being drawn. Callers can write this state through the constructor or through `setSelectedPosition`, but nothing hands it back. A screen that wants to know what is chosen has to keep its own copy, and that copy can disagree with the green row.

The second half of the problem is in `remove`. It takes the first match out of `al` and refreshes, but never touches `select`. Take a list of China, France, Japan with France marked, so `select` is 1. Removing China leaves France at 0 and Japan at 1, and the index is still 1. The next draw paints Japan green although nobody chose it. With Japan marked instead, `select` is 2 while the shortened list ends at 1, so the mark simply vanishes.

Removing the marked entry itself is wrong in a similar way. With France marked and France removed, Japan slides into index 1 and inherits the mark. If the marked entry was the last one, the index points just past the end and nothing looks marked, but `isSelect` is still true. Since `add` appends, the next added name falls exactly on that index and appears already chosen. This matters more once the choice can be read back, because a getter would then report an entry that was never picked.

I considered storing the chosen string instead of the index, which would survive removals by itself. It changes what gets drawn when the same text occurs twice, though: a comparison by text marks both rows, while the index marks one. It also fits badly with the three-argument constructor, which is given an index. Keeping the index and correcting it where rows shift leaves the existing meaning alone and is a smaller step.

For reading, I want one method that defines what "marked" means, and everything else built on it. `getSelectedPosition` returns `select` when marking is on and the index lies inside the list, and -1 otherwise. The bounds check is needed because the constructor's index may be anything, and because `al` probably can be changed by whoever passed it in. Using `getCount()` for the upper bound ties the answer to the rows the list view actually shows. `getView` then compares its position with that result. Positions being drawn are never -1 and are within the list, so the same rows are marked as under the present condition.

`getSelectedName` turns that position into text, or null when there is none. Reading it from the list at the moment of the call, instead of remembering the string, means that a marked row whose text has been replaced reports the new text, which is also what the user sees. In the example, with France marked, it returns France both before and after China is removed, with the position going from 1 to 0.

Clearing is possible today only by passing `setSelectedPosition` a string that is known to be absent, and that method asks for no refresh. I would rather have `clearSelection` say what it does and redraw by itself. `NationalitySelectActivity` adds one of these adapters per section, so picking an entry in one section probably means dropping the mark in another, and this gives it a clean call for that. `setSelectedPosition` itself keeps its current behaviour, including the missing refresh, because callers may already do their own.

In `remove` I look the index up once and use it both for the deletion and for the correction. If it equals `select`, marking goes off. If it is smaller, `select` drops by one. If it is larger, nothing above the marked row has moved and the index stays. All of this sits under `isSelect`, so an adapter without a choice is unaffected. A name that is not in the list still leads to a refresh and nothing else.

Duplicates deserve a thought. If France occurs at 1 and at 3 and the one at 3 is marked, removing France takes the first match. The deleted index is below the marked one, so `select` becomes 2, which is where the marked row now sits. The comments that describe the state need to follow as well: the header should mention the moving index and the new methods, and the one on `isSelect` should say when it returns to false.

A test should pin down the three removal cases, above, on and below the marked row, checking both position and text. It should also cover removing the last entry while it is marked and then adding a name, which must leave nothing chosen. An index outside the list given to the constructor should read as -1 and null, and clearing should give the same two values.

@@ -3,6 +3,8 @@
  * icon and green text. The chosen row is kept as an index, which is set by the three-argument
  * constructor or looked up by string in setSelectedPosition. getView compares that index with each
  * position. add, replace and remove edit the held list in place and then refresh the list view.
+ * remove also corrects the index, so the mark stays with its entry. getSelectedPosition and
+ * getSelectedName read the choice back, and clearSelection drops it.
  */
 package com.qualerel.lib.serv.module.traveler.view.adapter;
 
@@ -22,7 +24,8 @@
 	private ArrayList<String> al;
 	/**
 	 * Selection is drawn only while this is true; the two-argument constructor leaves it false, so
-	 * no row is marked.
+	 * no row is marked. It goes back to false when the marked row is removed, when the choice is
+	 * cleared, or when setSelectedPosition gets a string that is not in the list.
 	 */
 	private boolean isSelect = false;
 	private int select;// 选定哪一个
@@ -90,7 +93,7 @@
 
 		// Both branches set visibility and color, because a recycled view may still carry the
 		// previous row's state.
-		if (isSelect && (select == position)) {
+		if (position == getSelectedPosition()) {
 			vh.iv.setVisibility(View.VISIBLE);
 			vh.tv.setTextColor(mContext.getResources().getColor(
 					R.color.main_green));
@@ -126,6 +129,35 @@
 		isSelect = (select > -1) ? true : false;
 	}
 
+	/**
+	 * Index of the marked row, or -1 when no row is marked or the kept index lies outside the
+	 * list.
+	 */
+	public int getSelectedPosition() {
+		if (isSelect && (select > -1) && (select < getCount())) {
+			return select;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the marked row, or null when no row is marked. It is read from the list on each
+	 * call, so after replace on the marked row it is the new text.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return (position > -1) ? al.get(position) : null;
+	}
+
+	/**
+	 * Takes the mark off and refreshes the list view, unlike setSelectedPosition, which leaves
+	 * the refresh to the caller.
+	 */
+	public void clearSelection() {
+		isSelect = false;
+		notifyDataSetChanged();
+	}
+
 	public void add(String name) {
 		al.add(name);
 		notifyDataSetChanged();
@@ -137,10 +169,20 @@
 	}
 
 	public void remove(String name) {
-		if (al.contains(name)) {
-			// Only the first match is removed, and the refresh below runs even when nothing was
-			// removed.
-			al.remove(al.indexOf(name));
+		// Only the first match is removed, and the refresh below runs even when nothing was
+		// removed.
+		int index = al.indexOf(name);
+		if (index > -1) {
+			al.remove(index);
+			if (isSelect) {
+				if (index == select) {
+					// The marked row is gone, and the next row must not inherit its mark.
+					isSelect = false;
+				} else if (index < select) {
+					// The marked row moved up by one, so the index follows it.
+					select--;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
